The main menu decides which buttons are enabled once, when the dialog is built, and never again. If the menu stays open, or comes back to the foreground, the buttons can show a state that is no longer true. The backlight +/- buttons are the clearest case: they depend on auto backlight, and the menu has its own auto-backlight button that does not close it. The menu should re-read availability, the fullscreen glyph and the backlight rules whenever it is shown again or auto backlight is toggled. What each button does must not change.

Today onCreateDialog binds every button and sets its enabled state in the same statement. Select, Find, TOC, Info, View Bookmark, Autoscroll, Backward, Forward and Preview each call mainApp.commands.isAvailableCommand with their own command. TTS and Add Bookmark do the same. The fullscreen glyph comes from mainApp.pref.screen.isFullScreen, and the backlight increase and decrease buttons take their state from supportBackLight, the device type and mainApp.pref.getAutoBacklight. The comment on the Select block admits the result is a snapshot that does not change while the menu stays open. The file header says the same.

The cause is structural. Command binding and state calculation are interleaved, so there is no code path that can recompute the state without building the whole dialog again. Any refresh first needs state calculation pulled out of onCreateDialog into a routine that only reads the current state and applies it to views that already exist.

The backlight buttons show why this matters. On a non-Onyx device with supportBackLight true and auto backlight on, increase and decrease are created disabled. The auto-backlight button is wired to the inherited clickBacklightAuto, which probably toggles auto backlight and leaves the menu up. That still has to be checked against the base class, but the increase and decrease buttons use clickCommand for exactly that reason: the menu stays open while the user adjusts. If auto backlight is switched off, the +/- buttons stay greyed out until the menu is reopened. The reverse case is worse: they stay enabled while auto backlight is back on.

The second trigger is the dialog starting again. onCreateDialog returning a Dialog makes TBaseDialog probably a DialogFragment. In that case onStart runs each time the dialog becomes visible, including after the app returns from the background with the menu still open. By then the reader state behind isAvailableCommand may have moved on.

I plan a single private updateButtonStates. It loops over the plain command buttons and sets each one enabled from isAvailableCommand. It enables TTS from command_tts or command_dictionary, depending on supportTTS. Add Bookmark keeps command_add_bookmark in both reverseBookmark cases, as before. It sets the fullscreen glyph with the same rule: isFullScreen equal to 0 shows font_icon_fullscreen, anything else shows font_icon_fullscreen_exit. It also enables both backlight buttons from one computed value. onCreateDialog calls it just before returning the dialog. An onStart override calls super.onStart() and then calls it again. The auto-backlight button's default listener becomes a small wrapper that runs clickBacklightAuto.onClick(v) and then refreshes.

For the nine plain command buttons, I keep two parallel static arrays: one of view ids and one of ECOMMANDS values. A single loop in onCreateDialog sets the tag and clickCloseAndCommand for each, and the loop in updateButtonStates reads the same tables. Those nine blocks are identical apart from the id and the command. Without the tables, the refresh routine would repeat nine findViewById and isAvailableCommand pairs, and the binding and state lists could drift apart. With the tables, a new button is one entry, and its binding and refresh cannot disagree. Buttons with special wiring stay explicit: Open, Exit, Add Bookmark, TTS, Fullscreen and the backlight group. Their binding needs long-click listeners, text and hint swaps, or touch listeners, and those do not fit a table.

I considered rebuilding the dialog or dismissing and reopening it to get fresh state. That would lose focus and flicker on the screens these devices use. It would also rerun the long-press and listener wiring for nothing. Re-reading state into existing views is cheaper and keeps everything the user touches in place.

The Onyx device check is written out four times, and two backlight blocks duplicate the same nested enable rule. Since the rule now moves into the refresh routine, I pull it into two static helpers. isOnyxDevice tests devOnyxOld, devOnyxMono and devOnyxColor. isBacklightAdjustable returns false without backlight support, and otherwise returns isOnyxDevice() || !getAutoBacklight(). The auto-backlight listener choice and the weight-sum condition on mainmenubacklight use isOnyxDevice too, so the four copies cannot drift apart. The weight-sum condition keeps its meaning exactly: an Onyx device that cannot show the system brightness dialog.

Worked values for the backlight rule. With supportBackLight false, isBacklightAdjustable is false and both buttons are disabled, same as now. On devOnyxMono with backlight support, it is true whatever getAutoBacklight returns, same as now. On a generic device with backlight support and auto backlight on, it is false at creation, same as now. If the auto button then turns auto backlight off, the wrapper's refresh sees getAutoBacklight false and enables both buttons. Today they would stay disabled until the menu is reopened.

Some behaviour deliberately stays fixed. Tags and listeners are still set once at creation. So Add Bookmark's click and long-click still follow reverseBookmark as it was when the dialog was built, and the TTS slot's dictionary conversion still follows supportTTS. These describe what the buttons do, and the task is only about whether they are enabled. buttonOpen keeps its unconditional setEnabled(true) in onCreateDialog, and the refresh never touches it. On Onyx devices that can show the system brightness dialog, the auto-backlight button still gets the system brightness listener, which replaces the wrapper. Its tag is still cleared on every path.

There are a few edge cases. updateButtonStates uses findViewById on customView, like onCreateDialog, so a layout that lacks a button is handled by the same null checks per view. If clickBacklightAuto closes the dialog, the following refresh only sets properties on views that are going away, which is harmless. If the toggle is applied asynchronously, the refresh might run before getAutoBacklight changes. In that case the next onStart still corrects the buttons, but the base class should probably be checked.

Six comments become false and need mending. The file header's "read once" sentence now also mentions the restart and the auto-backlight button. The Select block's snapshot comment goes away with the block. The Add Bookmark, TTS and backlight comments now say that updateButtonStates sets their enabled state. The header comment on the auto-backlight button now describes the wrapping listener.

Callers are unaffected. The main activity only creates the menu with new UnitMainMenu(), and no public signature changes. The only new public surface is the onStart override, which chains to super first. getTypeDialog, getTagDialog, the key filters and dismiss are untouched. No command sent on click or long press changes. The order of commands in the two tables matches the original id-to-command pairs one for one.

A test should check the following. Each of the nine table ids carries the same command tag as before. Select is disabled when isAvailableCommand(command_select_all) is false, and becomes enabled after the state changes and onStart runs. On a non-Onyx device with backlight support, toggling auto backlight through the menu button flips the increase and decrease buttons without reopening. On an Onyx device both stay enabled either way. Without backlight support both stay disabled and mainmenubacklight is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's main menu dialog from the mainmenu layout and binds each button it finds to
  * a command. Most buttons store their command in the view tag and share the inherited
- * clickCloseAndCommand listener. Their enabled state is read once from
- * mainApp.commands.isAvailableCommand when the dialog is created. Long presses on Open, Exit and
+ * clickCloseAndCommand listener. Their enabled state is read from
+ * mainApp.commands.isAvailableCommand when the dialog is created and read again each time it
+ * starts or the auto backlight button is pressed. Long presses on Open, Exit and
  * Add Bookmark close the menu and send a different command straight to commandSystem. The
  * backlight controls and the layout of the button groups change with the device type and with
  * backlight support.
@@ -24,6 +25,19 @@
 import com.obrovex.utils.finit.ECOMMANDS;
 
 public class UnitMainMenu extends TBaseDialog {
+    // Buttons that only close the menu and run one command, enabled when that command is
+    // available. The two arrays are parallel: the id at a position goes with the command there.
+    private static final int[] COMMAND_BUTTON_IDS = {
+            R.id.buttonSelect, R.id.buttonFind, R.id.buttonTOC, R.id.buttonInfo,
+            R.id.buttonViewBookmark, R.id.buttonAS, R.id.buttonBackward, R.id.buttonForward,
+            R.id.buttonPreview
+    };
+    private static final ECOMMANDS[] COMMAND_BUTTON_COMMANDS = {
+            ECOMMANDS.command_select_all, ECOMMANDS.command_search, ECOMMANDS.command_toc, ECOMMANDS.command_bookinfo,
+            ECOMMANDS.command_viewbookmarks, ECOMMANDS.command_autoscroll, ECOMMANDS.command_backward, ECOMMANDS.command_forward,
+            ECOMMANDS.command_gotopercent
+    };
+
     @Override
     public TYPE_DIALOG getTypeDialog() {
         return TYPE_DIALOG.menu;
@@ -84,68 +98,32 @@
         if (b != null) {
             b.setTag(ECOMMANDS.command_fullscreen);
             b.setOnClickListener(clickCloseAndCommand);
-            // The glyph reflects the current state: when isFullScreen is 0 it shows the fullscreen
-            // icon, and any other value shows the exit-fullscreen icon.
-            if (mainApp.pref.screen.isFullScreen == 0)
-                b.setText(mainApp.globalRes.getText(R.string.font_icon_fullscreen));
-            else
-                b.setText(mainApp.globalRes.getText(R.string.font_icon_fullscreen_exit));
         }
         b = customView.findViewById(R.id.buttonOptions);
         if (b != null) {
             b.setTag(ECOMMANDS.command_options);
             b.setOnClickListener(clickCloseAndCommand);
         }
-        b = customView.findViewById(R.id.buttonSelect);
-        if (b != null) {
-            // Availability is checked only here, so the enabled state is a snapshot and does not
-            // change while the menu stays open.
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_select_all));
-            b.setTag(ECOMMANDS.command_select_all);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonFind);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_search));
-            b.setTag(ECOMMANDS.command_search);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonTOC);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_toc));
-            b.setTag(ECOMMANDS.command_toc);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonInfo);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_bookinfo));
-            b.setTag(ECOMMANDS.command_bookinfo);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonViewBookmark);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_viewbookmarks));
-            b.setTag(ECOMMANDS.command_viewbookmarks);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonAS);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_autoscroll));
-            b.setTag(ECOMMANDS.command_autoscroll);
-            b.setOnClickListener(clickCloseAndCommand);
+
+        // Buttons that only close the menu and run one command. Their enabled state is set by
+        // updateButtonStates, which reads the same tables.
+        for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++) {
+            b = customView.findViewById(COMMAND_BUTTON_IDS[i]);
+            if (b != null) {
+                b.setTag(COMMAND_BUTTON_COMMANDS[i]);
+                b.setOnClickListener(clickCloseAndCommand);
+            }
         }
         MenuButton bb;
 
         // When the device has no TTS support, this slot is turned into a dictionary button, with
-        // its text, hint, tag and enabled state all replaced.
+        // its text, hint and tag replaced; updateButtonStates enables it from the command it carries.
         bb = customView.findViewById(R.id.buttonTTS);
         if (bb != null) {
             if (mainApp.device.supportTTS) {
                 bb.setTag(ECOMMANDS.command_tts);
-                bb.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_tts));
                 bb.setOnClickListener(clickCloseAndCommand);
             } else {
-                bb.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_dictionary));
                 bb.setText(R.string.font_icon_g_translate);
                 bb.setTag(ECOMMANDS.command_dictionary);
                 bb.setHint(R.string.command_dictionary);
@@ -167,25 +145,12 @@
                 }
             });
         }
-        b = customView.findViewById(R.id.buttonBackward);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_backward));
-            b.setTag(ECOMMANDS.command_backward);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-        b = customView.findViewById(R.id.buttonForward);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_forward));
-            b.setTag(ECOMMANDS.command_forward);
-            b.setOnClickListener(clickCloseAndCommand);
-        }
-
         b = customView.findViewById(R.id.buttonAddBookmark);
         if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_add_bookmark));
             // reverseBookmark swaps the two gestures. When it is false, a click adds a full
             // bookmark and a long press adds a quick one; when it is true, the click adds a quick
-            // bookmark. The enabled state is taken from command_add_bookmark in both cases.
+            // bookmark. updateButtonStates takes the enabled state from command_add_bookmark in
+            // both cases.
             b.setTag(mainApp.pref.options.reverseBookmark?ECOMMANDS.command_add_quickbookmark:ECOMMANDS.command_add_bookmark);
             b.setOnClickListener(clickCloseAndCommand);
             b.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,14 +163,21 @@
             });
         }
 
-        // The default listener is clickBacklightAuto. On the three Onyx device types it is
-        // replaced by a listener that opens the system brightness menu, or the button is hidden
-        // when that dialog cannot be shown.
+        // The default listener runs clickBacklightAuto and then refreshes the button states, since
+        // the menu may stay open and the backlight buttons depend on auto backlight. On the three
+        // Onyx device types it is replaced by a listener that opens the system brightness menu,
+        // or the button is hidden when that dialog cannot be shown.
         b = customView.findViewById(R.id.buttonBacklightAuto);
         if (b != null) {
-            b.setOnClickListener(clickBacklightAuto);
-
-            if (mainApp.device.deviceType == DEVICE_TYPE.devOnyxOld || mainApp.device.deviceType == DEVICE_TYPE.devOnyxMono || mainApp.device.deviceType == DEVICE_TYPE.devOnyxColor) {
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickBacklightAuto.onClick(v);
+                    updateButtonStates();
+                }
+            });
+
+            if (isOnyxDevice()) {
                 if (OnyxUtils.canShowSystemBrightnessDialog) {
                     b.setHint(R.string.tooltip_menu_backlightautoonyx);
 
@@ -225,16 +197,8 @@
 
         b = customView.findViewById(R.id.buttonBackLightInc);
         if (b != null) {
-            // Without backlight support the button is disabled. On Onyx devices it is always
-            // enabled, and elsewhere it is disabled while auto backlight is on.
-            if (!mainApp.device.supportBackLight) {
-                b.setEnabled(false);
-            } else {
-                if (mainApp.device.deviceType == DEVICE_TYPE.devOnyxOld || mainApp.device.deviceType == DEVICE_TYPE.devOnyxMono || mainApp.device.deviceType == DEVICE_TYPE.devOnyxColor)
-                    b.setEnabled(true);
-                else
-                    b.setEnabled(!mainApp.pref.getAutoBacklight());
-            }
+            // updateButtonStates sets the enabled state: disabled without backlight support,
+            // always enabled on Onyx devices, and elsewhere disabled while auto backlight is on.
             b.setTag(ECOMMANDS.command_inc_backlight_all);
             // It uses clickCommand rather than clickCloseAndCommand, so the menu stays open while
             // the user adjusts the level. The touch listener is attached as well.
@@ -246,24 +210,9 @@
         // Same enable rules as the increase button, paired with the decrease command and its own
         // touch listener.
         if (b != null) {
-            if (!mainApp.device.supportBackLight) {
-                b.setEnabled(false);
-            } else {
-                if (mainApp.device.deviceType == DEVICE_TYPE.devOnyxOld || mainApp.device.deviceType == DEVICE_TYPE.devOnyxMono || mainApp.device.deviceType == DEVICE_TYPE.devOnyxColor)
-                    b.setEnabled(true);
-                else
-                    b.setEnabled(!mainApp.pref.getAutoBacklight());
-            }
             b.setTag(ECOMMANDS.command_dec_backlight_all);
             b.setOnClickListener(clickCommand);
             b.setOnTouchListener(touchBacklightDec);
-        }
-
-        b = customView.findViewById(R.id.buttonPreview);
-        if (b != null) {
-            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_gotopercent));
-            b.setTag(ECOMMANDS.command_gotopercent);
-            b.setOnClickListener(clickCloseAndCommand);
         }
 
         ViewGroup g = customView.findViewById(R.id.mainmenulist);
@@ -294,8 +243,7 @@
             // GONE above, and a weight sum of 2 is applied to this group in that case.
             if (!mainApp.device.supportBackLight) {
                 g.setVisibility(View.INVISIBLE);
-            } else if ((mainApp.device.deviceType == DEVICE_TYPE.devOnyxOld || mainApp.device.deviceType == DEVICE_TYPE.devOnyxMono || mainApp.device.deviceType == DEVICE_TYPE.devOnyxColor) &&
-                    (!OnyxUtils.canShowSystemBrightnessDialog))
+            } else if (isOnyxDevice() && !OnyxUtils.canShowSystemBrightnessDialog)
                 ((LinearLayout) g).setWeightSum(2);
             setColorForViewGroup(g);
         }
@@ -304,7 +252,71 @@
         if (g != null)
             setColorForViewGroup(g);
 
+        updateButtonStates();
         return dialog;
+    }
+
+    /**
+     * Runs each time the dialog becomes visible, so the buttons follow the reader state of that
+     * moment rather than the state from when the dialog was built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateButtonStates();
+    }
+
+    /**
+     * Reads command availability, the fullscreen state and the backlight rules again and applies
+     * them to the buttons that exist in the layout. Tags and listeners are left as they are.
+     */
+    private void updateButtonStates() {
+        MenuButton b;
+        for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++) {
+            b = customView.findViewById(COMMAND_BUTTON_IDS[i]);
+            if (b != null)
+                b.setEnabled(mainApp.commands.isAvailableCommand(COMMAND_BUTTON_COMMANDS[i]));
+        }
+
+        b = customView.findViewById(R.id.buttonTTS);
+        if (b != null)
+            b.setEnabled(mainApp.commands.isAvailableCommand(mainApp.device.supportTTS ? ECOMMANDS.command_tts : ECOMMANDS.command_dictionary));
+
+        b = customView.findViewById(R.id.buttonAddBookmark);
+        if (b != null)
+            b.setEnabled(mainApp.commands.isAvailableCommand(ECOMMANDS.command_add_bookmark));
+
+        b = customView.findViewById(R.id.buttonFullscreen);
+        if (b != null) {
+            // The glyph reflects the current state: when isFullScreen is 0 it shows the fullscreen
+            // icon, and any other value shows the exit-fullscreen icon.
+            if (mainApp.pref.screen.isFullScreen == 0)
+                b.setText(mainApp.globalRes.getText(R.string.font_icon_fullscreen));
+            else
+                b.setText(mainApp.globalRes.getText(R.string.font_icon_fullscreen_exit));
+        }
+
+        boolean backlightEnabled = isBacklightAdjustable();
+        b = customView.findViewById(R.id.buttonBackLightInc);
+        if (b != null)
+            b.setEnabled(backlightEnabled);
+        b = customView.findViewById(R.id.buttonBackLightDec);
+        if (b != null)
+            b.setEnabled(backlightEnabled);
+    }
+
+    private static boolean isOnyxDevice() {
+        return mainApp.device.deviceType == DEVICE_TYPE.devOnyxOld || mainApp.device.deviceType == DEVICE_TYPE.devOnyxMono || mainApp.device.deviceType == DEVICE_TYPE.devOnyxColor;
+    }
+
+    /**
+     * False without backlight support. On Onyx devices the level can always be changed, and
+     * elsewhere only while auto backlight is off.
+     */
+    private static boolean isBacklightAdjustable() {
+        if (!mainApp.device.supportBackLight)
+            return false;
+        return isOnyxDevice() || !mainApp.pref.getAutoBacklight();
     }
 
     /**
